Every call to startListener tears down all content observers and registers them again, even when the set of watched URIs has not changed. The content job service calls startListener again, probably each time it runs, so each URI change costs an unregister and a register per URI, plus a new main-looper Handler for every observer. A change can also be missed in the short window between teardown and re-registration. A repeated start should leave observers that are already running in place. It should only register URIs that are newly recorded and drop those that are no longer recorded. Callbacks must keep reaching the latest registered listener on the main thread.

Right now startListener begins with stopListener. That unregisters every ContentObserver in the observers list and clears the list. It then walks uriMap and builds a fresh observer for every entry, each with its own new Handler(MmsApp.getAppContext().getMainLooper()), and registers each one with the content resolver. Each of those register and unregister calls is a round trip into the system process. Nothing in the method checks whether an entry already has a live observer, so the full cost is paid on every start.

This matters because of who calls it. ContactInfoCache registers its URIs and calls startListener. ContentUriJobService calls startListener again after it has dispatched a change to the callbacks in callbackMap. That job almost certainly runs in response to content changes, so re-arming happens on a path that fires with the data churn itself. Take the contact cache's three URIs: ANDROID40_DATA_URI, CONTACTS_URI and SMS_URI. Every start today costs three unregisters, three registers and three new Handler objects, even though the resulting observer set is identical to the one just destroyed. Between the stopListener and the last register there is also a window where a change to an already-watched URI is simply not observed.

The key point is that an existing observer does not need replacing when its callback changes. The onChange body does not hold the callback. It looks it up in callbackMap by key when the change arrives. So if registerObserver is called again for the same URI string and overwrites the callback, an observer that is already running forwards to the new callback anyway. The only reasons to touch an observer are that its URI is newly recorded, or that it is no longer recorded because someone removed it from the public uriMap. That makes an incremental start correct, not just cheaper.

To make it incremental I need to know which key each live observer belongs to. The public observers list cannot tell me that. I keep it, because it is public and stopListener iterates it, and I add a private observerMap from the same URI string to its ContentObserver. startListener first goes through observerMap with an iterator. For each key that uriMap no longer contains, it unregisters the observer, removes it from observers and removes the map entry. Then, if uriMap is empty, it returns as before. Otherwise, for each uriMap entry whose key is not yet in observerMap, it builds, registers and records an observer. stopListener additionally clears observerMap, so a later start after a stop registers everything again.

I prefer this to the more obvious shortcut of comparing the key set and skipping the whole method when nothing changed. The shortcut would still rebuild everything whenever a single URI is added, and it needs the same bookkeeping anyway. I also considered adding an explicit unregister call per URI, but nothing removes entries from uriMap through this class today. Pruning against uriMap at start time covers external removal without new API.

The per-observer Handler is the second waste. All observers post to the same main looper, so one Handler is enough. I create a static mainHandler lazily on the first start that has URIs, from context.getMainLooper(). Every observer shares it, so callbacks still run on the main thread. The comment explaining that moves next to the Handler's creation. Inside the anonymous observer I capture the key String rather than the Map.Entry. That is clearer about what is looked up later and does not hold an entry of uriMap's internal table.

Edge cases. With an empty uriMap, the old code stopped everything and returned. The new code prunes every observer, since no key is contained, and then returns, so the end state is the same. If the first call to startListener happens with an empty map, no Handler is created, which is fine. If stopListener runs and then startListener, observerMap is empty, so every recorded URI is registered again, exactly as before. One difference in outside behaviour is that startListener no longer logs "stopListener" through AppLog on every start, because it no longer calls stopListener. Observation itself is the same set of URIs with the same notifyForDescendants value of true, and the callbacks are the same ones.

The header comment at the top of the class says startListener drops the observers of the last start and creates one per recorded URI. That becomes false, so I rewrite it to describe the prune, keep and add behaviour. The registerObserver comment about overwriting both entries stays true. The inline comment about passing true to registerContentObserver stays with the register call.

For the three contact-cache URIs, the new behaviour is this. The first startListener registers three observers sharing one Handler. A second startListener with the same uriMap performs no unregister and no register call, and creates no Handler. If one of the three keys were removed from uriMap, the next start would unregister only that observer and leave the other two running.

A test should pin down several things. Two consecutive starts register each URI once in total, and observers still holds one observer per key. A callback re-registered for an existing URI after start is the one invoked on change. Removing a key from uriMap and starting again unregisters exactly that observer. After stopListener, a start registers every URI again.

@@ -1,9 +1,9 @@
 /*
  * Keeps static tables of watched content URIs and their callbacks, both keyed by the URI's string
  * form. registerObserver only records an entry, and nothing is observed until startListener runs.
- * startListener drops the observers of the last start and creates one ContentObserver per recorded
- * URI, each forwarding changes to the callback under its key. stopListener unregisters every
- * observer and forgets it.
+ * startListener unregisters observers whose URI is no longer recorded, keeps the ones already
+ * running, and creates one ContentObserver for each recorded URI that has none yet, each forwarding
+ * changes to the callback under its key. stopListener unregisters every observer and forgets it.
  */
 package com.velrodex.sms.sharing;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,13 @@
 
 
     public static List<ContentObserver> observers = new ArrayList<ContentObserver>();
+
+    // Active observers keyed by the same URI string as uriMap, so startListener can tell which
+    // URIs are already watched.
+    private static Map<String, ContentObserver> observerMap = new HashMap<String, ContentObserver>();
+
+    // One main-looper Handler shared by every observer.
+    private static Handler mainHandler;
 
 
     /**
@@ -60,22 +68,39 @@
     public static void startListener() {
         AppLog.logMessage(TAG, "startListener");
         final Context context = MmsApp.getAppContext();
-        // The observers of an earlier start are removed first, so each URI keeps one observer.
-        stopListener();
+        // Observers whose URI is no longer recorded are removed; those still recorded are kept
+        // as they are, so a repeated start costs no unregister and register round trips.
+        Iterator<Map.Entry<String, ContentObserver>> it = observerMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ContentObserver> active = it.next();
+            if (!uriMap.containsKey(active.getKey())) {
+                context.getContentResolver().unregisterContentObserver(active.getValue());
+                observers.remove(active.getValue());
+                it.remove();
+            }
+        }
         if (uriMap.size() == 0) return;
-        for (final Map.Entry<String, Uri> entry : uriMap.entrySet()) {
+        if (mainHandler == null) {
             // The Handler on the main looper makes onChange, and so each callback, run on the main
             // thread.
-            final ContentObserver observer = new ContentObserver(new Handler(MmsApp.getAppContext().getMainLooper())) {
+            mainHandler = new Handler(context.getMainLooper());
+        }
+        for (final Map.Entry<String, Uri> entry : uriMap.entrySet()) {
+            final String key = entry.getKey();
+            // A URI that already has an observer keeps it; its callback is looked up at change
+            // time, so a callback registered again in the meantime is still the one called.
+            if (observerMap.containsKey(key)) continue;
+            final ContentObserver observer = new ContentObserver(mainHandler) {
                 @Override
                 public void onChange(boolean selfChange, Uri uri) {
                     super.onChange(selfChange, uri);
-                    callbackMap.get(entry.getKey()).onUriChanged(uri);
+                    callbackMap.get(key).onUriChanged(uri);
                 }
             };
             // Passing true also reports changes to URIs below the registered one.
             context.getContentResolver().registerContentObserver(entry.getValue(), true, observer);
             observers.add(observer);
+            observerMap.put(key, observer);
         }
     }
 
@@ -89,6 +114,7 @@
             context.getContentResolver().unregisterContentObserver(observer);
         }
         observers.clear();
+        observerMap.clear();
     }
 
 }
